An announcement whose server-supplied background colour cannot be parsed leaves the row with whatever background it had before, so it can appear in the colour of an unrelated earlier message. Such announcements should get the default translucent black background, both normal and pressed.

For an announcement, `bindMessage` accepts the server colour into `colorStr` when it is longer than six characters, then calls `Color.parseColor(colorStr)` inside the same `try` that sets the pressed and normal background colours of `msgBg`. Length says nothing about whether the string is a valid colour. When parsing fails, the `catch` only prints the stack trace, so neither setter runs. A feed row is probably reused for many messages, so its delegate still holds the colour from the previous bind, and the announcement is drawn with it.

Take `FF336699`, which has eight characters but no leading `#`. It passes the length check, `Color.parseColor` throws an `IllegalArgumentException`, and a row that was last red stays red. With the new code, the same string resolves to `#3D000000`, and both colours are set to it. A valid value such as `#FF336699` gives the same result as today: both the pressed and the normal background take that colour.

I considered a stricter check in front, such as requiring a `#`, but `#GG336699` would still pass it and fail in the parser. `Color.parseColor` also accepts some colour names, which that check would wrongly reject. Letting the parser decide and handling its failure covers every malformed string. I put this into a small private function that always returns a colour, so `bindMessage` parses once and then sets both values unconditionally. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it. The stack trace is still printed, so a bad server value remains noticeable.

The default in the new function has to match the one `colorStr` starts with, so that short and malformed strings look alike. The setters are no longer inside the `try`, which is acceptable because a missing `msgBg` would be a layout mistake rather than bad message data. A test should bind a row with a valid colour, rebind it with `FF336699`, and check that both the normal and the pressed background become `#3D000000`. It should also check that `#FF336699` is still applied as given.

@@ -94,14 +94,9 @@
                 if(color!=null && color.length>6){
                     colorStr = color
                 }
-                // If Color.parseColor throws on a malformed string, the error is printed and
-                // neither the background colour nor the pressed colour is changed.
-                try{
-                    (findCachedView(R.id.msgBg) as RoundRelativeLayout).getDelegate().setBackgroundPressColor(Color.parseColor(colorStr))
-                    (findCachedView(R.id.msgBg) as RoundRelativeLayout).getDelegate().setBackgroundColor(Color.parseColor(colorStr))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                val bgColor = parseBackgroundColor(colorStr)
+                (findCachedView(R.id.msgBg) as RoundRelativeLayout).getDelegate().setBackgroundPressColor(bgColor)
+                (findCachedView(R.id.msgBg) as RoundRelativeLayout).getDelegate().setBackgroundColor(bgColor)
             }else if (msg is Message.BroadCastModel || msg is NoticeRecomm){
                 // Emoticon spans are applied to the whole builder (0 to build.length), and the
                 // text is then set as SPANNABLE in this branch only.
@@ -236,6 +231,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    // A malformed colour gives the translucent black default, so a reused row never keeps the
+    // background of the message it showed before
+    private fun parseBackgroundColor(colorStr: String): Int =
+            try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Color.parseColor("#3D000000")
+            }
+
     // Multi-line messages get a smaller corner radius
     private fun updateBackground() =
             if ((findCachedView(R.id.tvMessage) as MessageTextView).lineCount > 1) {
